The mic button handler has two near-identical methods, one for hosts and one for audience members. Each spells out both the mute and the unmute branch, so the same four steps are written four times. The two paths also run those steps in a different order for no clear reason. The host path reports to the server and touches the microphone before it updates the icon, while the audience path updates the icon first. Any fix to one path has to be copied by hand into the other.

The toggle should run one sequence for everyone, with only the tracking label differing between host and audience. The host path should take the audience order. Both public toggle methods should stay callable as they are today.

The listener picks a path on every click from `isRoomHost()`. Both `toggleAudienceMic` and `toggleHostMic` do the same thing: they read `isNoble`, flip it, mute or unmute through `ChatManager.getInstance().createSoundEffects()`, and call `setNickname` with either "mic_turn_off" or "mic_turn_on". They then fire either `chatroomMute` or `chatroomOpenSpeaker`, and set the bottom mic icon. The only real difference is the first argument to the tracker, "visit" or "host". Everything else is duplicated across two methods, and inside each method across two branches.

The duplication has already drifted. The audience path sets the icon inside each branch, right after flipping the flag. The host path sets it once at the end from `roomUser.isNoble`, after the server report and the microphone call. The javadoc on the host method even calls this out as a difference, and the header comment describes the paths as differing "in step order". Nothing in the code depends on that order. The icon just reflects the new flag and reads no state from the other calls. So the drift is an accident of the two methods being written separately, not something worth keeping.

I want a single private helper that takes the view, the user and the role label. It computes the new state once as the negation of `isNoble`, stores it back, and then runs each step once, choosing mute or unmute, off or on, mute event or speaker event from that one boolean. The two public methods become thin wrappers that pass "visit" or "host". They have to stay `public final` with the same signatures, because they are public and other code may call them. The only caller I know of builds the listener and wraps it in a `DebounceClickListener`, and that keeps working unchanged.

I considered a simpler option: keep both methods and only factor out the icon call, or only factor out the two string literals. That would leave the four-way branching in place, and the order mismatch would still need fixing by hand. Collapsing the if/else into one boolean-driven sequence removes that whole class of drift. I also considered passing the branch choices in as lambdas, but that is heavier than the problem needs. The role string is the only thing that varies per caller.

For the shared order I take the audience one: flip the flag, update the icon, touch the microphone, report to the server, then track. Updating the icon first gives the user immediate feedback before anything that might be slow. Reusing one existing order also means only the host path changes its sequence. The audience path behaves exactly as before. The header comment and the method javadocs describe the old split and become false, so they need rewriting to say the paths share one sequence and differ only in the label.

The strings "mic_turn_on" and "mic_turn_off" go to the server, so their values must not change. I will lift them, together with "host" and "visit", into private constants. That way each appears once instead of twice. Being private, the constants expose nothing new, and the values sent to `setNickname` and `EventTracker` stay character for character the same.

Take a host whose `isNoble` is true. Today the click sets `isNoble` false, calls `setNickname(id, "mic_turn_off")`, then `muteMic()`, then `chatroomMute("host", id, roomId)`, and finally `setBottomMicroIcon(false)`. With the helper, `micOn` is false and `isNoble` becomes false. Then comes `setBottomMicroIcon(false)`, then `muteMic()`, then `setNickname(id, "mic_turn_off")`, then `chatroomMute("host", id, roomId)`. The same calls happen with the same arguments; only the icon moves to the front and the mic call moves ahead of the report.

Now an audience member with `isNoble` false. Today the click sets it true, calls `setBottomMicroIcon(true)`, `unmuteMic()`, `setNickname(id, "mic_turn_on")` and `chatroomOpenSpeaker("visit", id, roomId)`, in that order. The helper computes `micOn` as true and issues exactly that sequence. For audience users the new code is call for call the same as today.

The null handling stays where it is. `toggleHostMic` returns early when the view is null, and the wrapper keeps that guard before delegating. `toggleAudienceMic` has no such check today, and I am not adding one, since `onClick` already bails out when the weak reference is empty. A null user still fails at the first field read, as it does now. A test should pin down, for both roles and both starting states, the final `isNoble` value and the argument to `setBottomMicroIcon`. It should also cover the string passed to `setNickname` and which tracker method fires with which label. For the host path it should check that the icon update now comes before the server report.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the bottom mic button that toggles the current room user's microphone. It
- * holds the room view weakly and ignores clicks once the view is gone. Hosts and other users take
- * separate paths that differ in step order and tracking label ("host" or "visit"). Each path flips
- * the user's isNoble flag, mutes or unmutes through the ChatManager sound effects object, calls
- * the room API with mic_turn_off or mic_turn_on, and updates the bottom mic icon.
+ * holds the room view weakly and ignores clicks once the view is gone. Hosts and other users run
+ * the same sequence and differ only in tracking label ("host" or "visit"): flip the user's isNoble
+ * flag, update the bottom mic icon, mute or unmute through the ChatManager sound effects object,
+ * call the room API with mic_turn_off or mic_turn_on, and record the tracking event.
  */
 package app.chatroom.base;
 
@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class MicClickListener implements View.OnClickListener {
+    private static final String MIC_TURN_ON = "mic_turn_on";
+    private static final String MIC_TURN_OFF = "mic_turn_off";
+    private static final String ROLE_HOST = "host";
+    private static final String ROLE_VISIT = "visit";
+
     public WeakReference<ChatRoomView> viewRef;
 
     public MicClickListener(ChatRoomView view) {
@@ -48,45 +53,44 @@
     }
 
     /**
-     * isNoble is flipped and taken as the new mic state; the icon, the microphone, the server
-     * report and the tracking all follow it.
+     * Toggles the mic of an audience member, tracked with the "visit" label.
      */
     public final void toggleAudienceMic(ChatRoomView chatRoomView, ChatUser chatUser) {
-        if (chatUser.isNoble) {
-            chatUser.isNoble = false;
-            chatRoomView.setBottomMicroIcon(false);
-            ChatManager.getInstance().createSoundEffects().muteMic();
-            RoomApiHolder.getInstance().getApi().setNickname(chatUser.id, "mic_turn_off");
-            EventTracker.chatroomMute("visit", chatUser.id, chatRoomView.getRoomId());
-        } else {
-            chatUser.isNoble = true;
-            chatRoomView.setBottomMicroIcon(true);
-            ChatManager.getInstance().createSoundEffects().unmuteMic();
-            RoomApiHolder.getInstance().getApi().setNickname(chatUser.id, "mic_turn_on");
-            EventTracker.chatroomOpenSpeaker("visit", chatUser.id, chatRoomView.getRoomId());
-        }
+        toggleMic(chatRoomView, chatUser, ROLE_VISIT);
     }
 
     /**
-     * Unlike the audience path, the icon is set once after the branch, from the flipped value.
+     * Toggles the mic of the room host, tracked with the "host" label.
      */
     public final void toggleHostMic(ChatRoomView chatRoomView, ChatUser roomUser) {
         if (null == chatRoomView) {
             return;
         }
 
-        if (roomUser.isNoble) {
-            roomUser.isNoble = false;
-            RoomApiHolder.getInstance().getApi().setNickname(roomUser.id, "mic_turn_off");
+        toggleMic(chatRoomView, roomUser, ROLE_HOST);
+    }
+
+    /**
+     * isNoble is flipped and taken as the new mic state; the icon, the microphone, the server
+     * report and the tracking all follow it, in that order, for every role.
+     */
+    private void toggleMic(ChatRoomView chatRoomView, ChatUser user, String role) {
+        boolean micOn = !user.isNoble;
+        user.isNoble = micOn;
+        chatRoomView.setBottomMicroIcon(micOn);
+
+        if (micOn) {
+            ChatManager.getInstance().createSoundEffects().unmuteMic();
+        } else {
             ChatManager.getInstance().createSoundEffects().muteMic();
-            EventTracker.chatroomMute("host", roomUser.id, chatRoomView.getRoomId());
-        } else {
-            roomUser.isNoble = true;
-            RoomApiHolder.getInstance().getApi().setNickname(roomUser.id, "mic_turn_on");
-            ChatManager.getInstance().createSoundEffects().unmuteMic();
-            EventTracker.chatroomOpenSpeaker("host", roomUser.id, chatRoomView.getRoomId());
         }
 
-        chatRoomView.setBottomMicroIcon(roomUser.isNoble);
+        RoomApiHolder.getInstance().getApi().setNickname(user.id, micOn ? MIC_TURN_ON : MIC_TURN_OFF);
+
+        if (micOn) {
+            EventTracker.chatroomOpenSpeaker(role, user.id, chatRoomView.getRoomId());
+        } else {
+            EventTracker.chatroomMute(role, user.id, chatRoomView.getRoomId());
+        }
     }
 }
